Back navigation in the web view throws away the user's history too readily. If any entry in the back/forward list is not an http(s) page, the whole history is wiped. An about:blank, data: or file: entry anywhere in the list is enough. Pressing back then leaves the page even when valid pages lie behind it.

Back should skip only the unusable entries and land on the nearest earlier real page, with the rest of the history kept. Forward navigation should follow the same rule. Owners should also be able to ask beforehand whether such a step is possible.

Today `goBack` loops over every entry of `copyBackForwardList()`. It calls `mWebView.clearHistory()` whenever one fails `isValidUrl`, then clears again if the current URL fails. Only after that does it ask `canGoBack`. Because `clearHistory` drops every back and forward entry, a single non-http entry anywhere makes `canGoBack` false. The method then returns false even though the back list held perfectly good pages a moment earlier. The loop also re-copies the whole back/forward list on every iteration just to read one item.

The cause is that the check treats "the list contains an unusable entry" as "the history is unusable". What the owner actually needs is narrower. Back should never land on a blank or non-http page, and it should not strand the user either. The list position gives everything needed to do that. `getCurrentIndex` and `getItemAtIndex` show where the user is and what lies on each side. `WebView.goBackOrForward(steps)` can jump several entries at once, so intermediate entries can be skipped without deleting them.

I plan a private helper that copies the list once and starts from the current index. It walks in one direction, -1 for back or 1 for forward, and returns the offset to the first entry whose URL passes `isValidUrl`. If there is no current entry or no such entry, it returns 0. `goBack` then calls `goBackOrForward(offset)` when the offset is non-zero and `canGoBackOrForward` agrees, and returns true. It returns false otherwise. This keeps the existing contract that true means a back step really happened.

One existing rule is worth keeping. When the current URL itself fails `isValidUrl`, the method still clears the history and returns false. That probably covers the error page or a blank placeholder. There a false result lets the owning activity or fragment close instead of stepping through stale history. I keep that branch exactly as it works today, so owners that rely on "back on an error page exits" see no difference.

I considered keeping the clearing approach and only clearing when the entry directly behind the current one is invalid. That still destroys history that might be reachable. It also does nothing for forward navigation, which is not exposed at all today. Skipping by offset is simpler and loses nothing. Invalid entries stay in the list, but every public entry point here steps over them.

Since back now has a real rule, I add `canGoBack` so an owner can decide in advance, for example whether to consume a back key. It applies the same two conditions without moving: the current URL must pass, and a valid earlier entry must exist. For symmetry I add `goForward` and `canGoForward`. They use the same helper with direction 1. They do not clear anything when the current page is invalid, because leaving a broken page forward toward a real one is harmless. They simply return the result of the search.

Here is an example. Take a history of http://a, about:blank, http://b, with http://b current. Today the loop hits about:blank and clears everything, `canGoBack` is false, and `goBack` returns false, so the page closes. With the new lines the current URL passes and the helper finds http://a at offset -2. `goBackOrForward(-2)` runs and the result is true, with all three entries still in the list.

A second example is data:error, http://a, with http://a current. Today the history is cleared and the result is false. With the new lines there is no valid earlier entry, so the offset is 0 and the result is false, as before. The difference is that the list is left alone rather than cleared. `canGoBack` on the manager reports false here, even though the raw WebView would report true.

When the current URL is about:blank, both the old and new code clear the history and return false. That is deliberate, so the exit behaviour on invalid pages is unchanged.

Edge cases matter for the helper. `getCurrentIndex` can be -1 for an empty list, so the helper returns 0 immediately. `getItemAtIndex` may return null, and such entries are skipped rather than dereferenced. The loop bounds are `i >= 0 && i < list.getSize()`, so it never reads past either end. I still guard the jump with `canGoBackOrForward` in case the list changed between the copy and the call.

When all entries are valid, the nearest valid earlier entry is always the previous one. The offset is then -1 and `goBackOrForward(-1)` behaves like the old `goBack()`. So the ordinary case keeps its present result.

Around the code, the header comment at the top of the file describes what the manager does. It should now say that history navigation skips entries failing `isValidUrl` instead of wiping them. The comment inside `isValidUrl` should mention that these navigation methods use it to decide which entries to skip, so anyone tightening that check knows it affects back and forward. The new helper needs `WebBackForwardList` and `WebHistoryItem`, so those two imports go next to the other `android.webkit` ones.

Callers keep compiling without changes, because no existing signature changes and `clearHistory` keeps its body. Owners that call `goBack` on a back press will notice one thing: in histories that contain blank or non-http entries, back now moves to the earlier real page instead of leaving. That is the requested behaviour.

A test should pin down several cases. First, the skip-over case above: result true, an offset of -2, and the list size unchanged. Second, the all-valid case gives a single step and true. Third, when only invalid entries lie behind the current page, the result is false and the history is not cleared. Fourth, an invalid current URL still clears the history and returns false. Fifth, forward skips in the same way: with http://b current and about:blank then http://c ahead, `goForward` moves +2. Finally, `canGoBack` and `canGoForward` should agree with what the matching move would do, and neither should change the history.

@@ -5,7 +5,9 @@
  * because both use the helper. loadUrl installs a new GeneralWebViewClient for each URL, then
  * either loads the URL or, for taobao: URLs, opens an SDK page through TaobaoUtils. The settings
  * methods return this so they can be chained. destroy releases the view and helper and nulls the
- * fields, so calls that use the view fail after it.
+ * fields, so calls that use the view fail after it. goBack and goForward step over history entries
+ * whose URL fails isValidUrl and land on the nearest valid one, leaving the rest of the history in
+ * place; canGoBack and canGoForward tell in advance whether such a step is possible.
  */
 package com.velnovo.app.webview;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -243,25 +247,36 @@
         return this;
     }
 
+    /**
+     * 后退到最近的有效页面
+     */
     public boolean goBack() {
-        boolean result = false;
-        // Clears all history if any back/forward entry fails isValidUrl, and again if the current
-        // URL fails. Returns true only when a back step actually happened. For example, if one
-        // entry is about:blank, the history is cleared, canGoBack is false and the result is
-        // false.
-        for (int i = 0; i < mWebView.copyBackForwardList().getSize(); i++) {
-            if (!isValidUrl(mWebView.copyBackForwardList().getItemAtIndex(i).getUrl())) {
-                mWebView.clearHistory();
-            }
-        }
+        // Steps back over history entries that fail isValidUrl and lands on the nearest earlier
+        // entry that passes, leaving the rest of the history in place. If the current URL itself
+        // fails, the history is cleared and false is returned, so the owner can close the page.
+        // Returns true only when a back step actually happened. For example, with the history
+        // http://a, about:blank, http://b (current), the call goes two steps back to http://a.
         if (!isValidUrl(mWebView.getUrl())) {
             mWebView.clearHistory();
-        }
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        int steps = findValidHistoryOffset(-1);
+        if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否可以后退到有效页面
+     */
+    public boolean canGoBack() {
+        // Same rules as goBack, without moving or clearing anything.
+        if (!isValidUrl(mWebView.getUrl())) {
+            return false;
+        }
+        return findValidHistoryOffset(-1) != 0;
     }
 
     public void reload() {
@@ -276,15 +291,55 @@
     }
 
     /**
+     * 前进到最近的有效页面
+     */
+    public boolean goForward() {
+        // Steps forward over history entries that fail isValidUrl and lands on the nearest later
+        // entry that passes. Nothing is cleared. Returns true only when a forward step happened.
+        int steps = findValidHistoryOffset(1);
+        if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否可以前进到有效页面
+     */
+    public boolean canGoForward() {
+        return findValidHistoryOffset(1) != 0;
+    }
+
+    /**
      * 判断链接是否有效
      */
     public boolean isValidUrl(String url) {
         // Any URL starting with "http" passes, including https. Null, file:, data:, about: and app
-        // schemes fail.
+        // schemes fail. goBack and goForward use this to decide which history entries to skip.
         if (url == null || !url.startsWith("http")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the offset from the current history entry to the nearest entry in the given
+     * direction (-1 back, 1 forward) whose URL passes isValidUrl, or 0 when there is none.
+     */
+    private int findValidHistoryOffset(int direction) {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current < 0) {
+            return 0;
+        }
+        for (int i = current + direction; i >= 0 && i < list.getSize(); i += direction) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && isValidUrl(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
